The receiver only reacts when the IPTV account column is updated to a different account. When the IPTV account is deleted from the database, the broadcast is ignored. The cloud account bound to it stays logged in, its device record stays, and the saved account and family-group state are never reset.

A delete of the account column should trigger the same offline-and-clear handling as a change. Every other case should behave exactly as today: inserts, other columns, and updates to the account already saved are still ignored.

The receiver reads three extras from the intent: "operate", "name" and "value". It compares them with the account saved under "IPTV_ACCOUNT" in the "IPTV_ACCOUNT_SP" preferences. One condition decides everything. The operate must equal "update", the name must equal "Iptv.AccountID", and the saved account must differ from the value. When that holds, the receiver does several things. It resets the slow tag, blanks the "GROUP_ID" preference and `Constant.GROUP_ID`, and reinitialises the `MainActivityNew` family-group flags. It clears the saved IPTV account. If an active "1007" account is logged in, it deletes its cloud device, logs it out and calls `WoYunApplication.quitSystem()`.

The gap is the removal case. Suppose the database reports operate "delete" for column "Iptv.AccountID". The first clause of the condition is false, so nothing happens. The IPTV account the cloud session was tied to no longer exists, yet the cloud account stays online, its device record survives, and the saved account still holds the old id. That is the same stale state the update branch exists to prevent, reached by a different route.

Two inputs show the difference. Take operate "delete", name "Iptv.AccountID", value null, and a saved account of "12345". Today the receiver only logs the action, the extras and the saved account. With the new condition it runs the full reset and, if a "1007" account is logged in, logs it out and quits. Now take operate "update", name "Iptv.AccountID", value "12345", with "12345" saved. That is ignored today and is still ignored, because the update clause keeps the inequality check unchanged.

I don't want a delete to depend on the value extra. On a delete the value may be empty, null or the old account, and the database side decides which. Comparing it with the saved account would make behaviour depend on that detail. If the old id arrives and equals the saved one, the comparison would wrongly suppress the cleanup. So a delete of the account column counts unconditionally, and only the update keeps its comparison.

The condition is a long inline expression with string literals. Bolting a third alternative onto it would be hard to read. Instead I split it into named booleans, one for the account column, one for a changed account and one for a removed account. I move the literals "update", "delete" and "Iptv.AccountID" into private constants next to `TAG`. The constants are private, so nothing elsewhere can depend on them, and the broadcast strings themselves stay byte for byte the same.

Inside the branch the cleanup is identical for both reasons. The only difference is the `Log.I` line, which says the account was removed rather than changed, so the two cases can be told apart in the logs. I considered pulling the cleanup into its own method, but one branch still serves both cases. Moving the block would only shuffle lines without changing what runs.

Some edge cases need care. A delete when nothing is saved and no account is logged in still resets the group id and family-group flags. I accept that, because with no IPTV account any family group derived from it is meaningless. A delete broadcast delivered twice runs the reset twice. The second run finds no logged-in account, or an already logged-out one, so it only repeats idempotent preference writes. Inserts are still ignored, as are other columns and unknown operates. A null name or operate still yields false, because the constants are the receivers of `equals`.

Three comments need updating so they stay true: the file header, the comment above the condition, and the comment before the logout, which should note that the sequence is shared by both cases. A test should pin down that a delete of "Iptv.AccountID" triggers the reset whatever the value is, including null and the saved account itself. It should check that a delete of another column does nothing, that an insert still does nothing, and that update behaviour with equal and differing values is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a broadcast that describes a database change. Only an update of column
- * "Iptv.AccountID" to a value that differs from the account saved in IPTV_ACCOUNT_SP triggers any
- * action. That action resets family-group state and clears the saved group id and saved account.
- * If an active "1007" account is also logged in, it removes that account's cloud device record,
- * logs it out and quits the app. Apart from the logged action, only the intent's "operate", "name"
- * and "value" extras are read.
+ * "Iptv.AccountID" to a value that differs from the account saved in IPTV_ACCOUNT_SP, or a delete
+ * of that column whatever its value, triggers any action. That action resets family-group state
+ * and clears the saved group id and saved account. If an active "1007" account is also logged in,
+ * it removes that account's cloud device record, logs it out and quits the app. Apart from the
+ * logged action, only the intent's "operate", "name" and "value" extras are read.
  */
 package com.huawei.stb.wocloud.ui.broadcastreceiver;
 
@@ -28,6 +28,9 @@
  */
 public class IPTVaccountChangeBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "IPTVaccountChangeBroadcastReceiver";
+	private static final String OPERATE_UPDATE = "update";
+	private static final String OPERATE_DELETE = "delete";
+	private static final String COLUMN_ACCOUNT_ID = "Iptv.AccountID";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,10 +51,20 @@
 		String temp = sp.getString("IPTV_ACCOUNT", "");
 		Log.D(TAG, "in IPTVaccountChangeBroadcastReceiver, temp iptvAccount==" + temp);
 		
-		// All three conditions must hold. An operate of "insert", another column name, or the same
-		// account as the one saved leaves everything untouched.
-		if("update".equals(operate) && "Iptv.AccountID".equals(columnName) && (!temp.equals(columnValue))){
-			Log.I(TAG, "IPTV account has changed, so offline and clear the Account table!");
+		// An update counts only when it carries an account other than the one saved. A delete of
+		// the account column always counts, whatever value it carries, because the IPTV account is
+		// gone and the cloud account bound to it must not stay online. An operate of "insert",
+		// another column name, or an update to the same account leaves everything untouched.
+		boolean isAccountColumn = COLUMN_ACCOUNT_ID.equals(columnName);
+		boolean accountChanged = isAccountColumn && OPERATE_UPDATE.equals(operate) && (!temp.equals(columnValue));
+		boolean accountRemoved = isAccountColumn && OPERATE_DELETE.equals(operate);
+		if(accountChanged || accountRemoved){
+			if(accountRemoved){
+				Log.I(TAG, "IPTV account has been removed, so offline and clear the Account table!");
+			}
+			else {
+				Log.I(TAG, "IPTV account has changed, so offline and clear the Account table!");
+			}
 			
 			//将家庭组的数据进行复位
 			Log.I(TAG, "in onReceive() , start resetSlowTag()!");
@@ -76,7 +89,8 @@
 			editor2.commit();
 			
 			// The device record is deleted before the service logout, and quitSystem runs last.
-			// Without a logged-in active account, only the resets above take effect.
+			// Without a logged-in active account, only the resets above take effect. A changed and a
+			// removed account go through the same sequence.
 			AccountInfo ai = DataBaseUtil.queryActiveAccountInfo(context, "1007");
 			if(ai != null && ai.isLogined()){
 				Log.D(TAG, "has account is online, so do logout and clear db!");
